Notes can be soft-deleted, but after that nothing can be done with them. They stay in the table forever, invisible to the note list. A deleted note cannot be listed or brought back. The only physical delete wipes every note, live ones included.

We want proper trash handling for notes. It should be possible to see which notes are flagged as deleted and to undo a deletion for a single note. It should also be possible to permanently clear out only the deleted notes while leaving live ones alone. All existing behaviour must stay exactly as it is.

The DAO today supports a soft delete through markDeleted. It writes 1 into KEY_DEL_FLG, stamps KEY_LAST_MODIFIED_TIME with the current clock, and returns the count from an update keyed on NOTE_ID. getAll only selects rows where KEY_DEL_FLG is '0', ordered by KEY_SAVED_DATE_TIME descending. So once a note is flagged, no method of this class returns it again. The only method that physically removes anything is deleteAll, which passes a null where clause and so drops every row, flagged or not. The soft delete is effectively a one-way trip into rows that nobody can read and nobody can clean up selectively. The point of a soft delete is that the row survives so it can be recovered. Right now that survival buys nothing but table growth.

Three operations close that gap, and they belong to this class's own job of managing the NOTES table and its flag column. The first is a query that lists the flagged notes. The second is an update that clears the flag on one note. The third is a delete that removes only the flagged rows. Each mirrors an existing method. The listing mirrors getAll with the opposite flag value. The restore mirrors markDeleted with the flag going back to 0. The purge mirrors deleteAll with a where clause added.

For the listing, I could copy the whole cursor loop from getAll and change the selection string. That would leave two identical loops of moveToFirst, isAfterLast, fromCursor, moveToNext and close that can drift apart. Instead I pull the loop into a private helper that takes the selection and the order-by string. getAll becomes a one-line call with exactly the same selection, KEY_DEL_FLG + "='0'", and the same order, KEY_SAVED_DATE_TIME + " DESC". Its results do not change. That matters because the backup service reads getAll output and the restore test compares it directly. The helper uses the same columns projection, so the Note objects it builds still carry only the five projected columns.

For the ordering of deleted notes, I choose KEY_LAST_MODIFIED_TIME descending rather than the saved time. What a user scanning trash wants first is the thing they most recently threw away. markDeleted stamps that column at the moment of deletion, so for a note that is flagged and then left alone, the order is deletion order. A title update on a flagged note would also bump the column, because updateNoteTitle does not look at the flag. I mention that in the doc comment instead of pretending the column is strictly a deletion time. SQLite accepts ordering by a column that is not in the projection, so the five-column projection stays as it is and fromCursor does not need to change.

The restore writes 0 to KEY_DEL_FLG and a fresh KEY_LAST_MODIFIED_TIME, following markDeleted line for line. Stamping the modified time matters because every write in this class does it, and anything that syncs by modification time probably depends on a restored note looking changed. I add one more condition to the where clause: the row must currently have KEY_DEL_FLG = '1'. Without it, calling restore on a live note would still report 1 and bump its modified time for no reason. With it, restore returns 1 only when it actually undid a deletion. It returns 0 both for an unknown id and for a note that was never deleted. Callers get a clear signal, in the same spirit as markDeleted returning 0 for an unknown id.

I keep the existing quoting style for the flag and the id, NOTE_ID + "='" + noteId + "'" and KEY_DEL_FLG + "='1'". getAll already compares the flag against the quoted '0' and markDeleted already keys on a quoted id. The integer column affinity makes those comparisons behave numerically, so '1' matches the 1 that markDeleted stores in the same way '0' matches the 0 that insertNote stores. Switching this one method to bind arguments would make the class inconsistent for no gain in this change.

The purge is getDb().delete with the selection KEY_DEL_FLG + "='1'". It returns the number of rows removed as a long, the same type deleteAll already returns, so callers can treat the two alike. When nothing is flagged it returns 0 and touches nothing. Live rows are never matched, because the flag is only 0 or 1 as written by insertNote, markDeleted and now restore.

An alternative would be to give deleteAll a boolean parameter to choose between everything and flagged only. That would change a signature the sync task calls, or force an overload whose meaning hides in a boolean argument. A separate, plainly named method is clearer and leaves deleteAll exactly as it is. Likewise, I could have made getAll take a flag argument. But the backup service and the existing tests call getAll with no arguments, and it should keep meaning "the live notes".

Here is a concrete run. Note A is inserted with saved time 100 and note B with saved time 200, then markDeleted is called on B's id. Today getAll gives [A], and B is unreachable. The only way to get it back is to insert a copy, which creates a new row id and a new cloud id from the clock. With the change, getAll still gives [A]. The deleted listing gives [B]. Calling restore with B's id returns 1, after which getAll gives [B, A] because 200 sorts before 100 descending. A second restore on B returns 0 because the flag is already 0, and restore on A also returns 0. If B is instead left flagged and the purge runs, it returns 1, the row for B is physically gone, the deleted listing becomes empty, and getAll still gives [A].

There are a few edge cases. An empty table gives an empty list from the deleted listing, just as getAll already does, because the helper keeps the moveToFirst / isAfterLast loop. Restoring and then deleting again works repeatedly, since both updates only flip the flag and stamp the time. A note that has been purged cannot be restored, because its row no longer exists, so restore returns 0 for it like any unknown id. insertAll is unaffected, because rows still start unflagged in insertNote.

The file's header comment currently describes only the soft delete and the getAll filter. I extend it to say that flagged notes remain until purged, and name the three new operations. I also adjust the markDeleted doc, which says the row is kept but not why, so it points to restore. The doc comments on the new methods spell out their return values the way the existing ones do.

A test should pin down several things. getAll's result is unchanged by the refactor. The deleted listing contains exactly the flagged notes, most recently modified first. restore returns 1 for a flagged note, 0 for a live note and 0 for an unknown id, and the restored note reappears in getAll in saved-time order. The purge removes only flagged rows, returns their count, and leaves the live list identical to what it was before.

@@ -1,7 +1,9 @@
 /*
  * Static data access for the NOTES table, run against the database from DatabaseProvider. Notes
  * are soft-deleted through a flag column that getAll filters on, and every write stamps the
- * last-modified column with the current clock. The projection holds five columns, so the Note
+ * last-modified column with the current clock. Flagged notes stay in the table until they are
+ * purged: getDeleted lists them, restore clears the flag again and purgeDeleted physically removes
+ * only them. The projection holds five columns, so the Note
  * objects that fromCursor builds never carry the deleted flag or the modified time. insertAll runs
  * insertNote for each note inside one transaction.
  */
@@ -48,7 +50,17 @@
 	}
 
 	/**
-	 * Soft delete that keeps the row; returns the number of rows updated, 0 for an unknown id.
+	 * Physically removes only the flagged rows and leaves live notes untouched; returns the count
+	 * removed, 0 when nothing is flagged.
+	 */
+	public static long purgeDeleted()
+	{
+		return getDb().delete(TABLE_NOTES, KEY_DEL_FLG + "='1'", null);
+	}
+
+	/**
+	 * Soft delete that keeps the row so restore can bring it back; returns the number of rows
+	 * updated, 0 for an unknown id.
 	 */
 	public static int markDeleted(int noteId)
 	{
@@ -56,6 +68,20 @@
 		newValues.put(KEY_DEL_FLG, 1);
 		newValues.put(KEY_LAST_MODIFIED_TIME, System.currentTimeMillis());
 		int result = getDb().update(TABLE_NOTES, newValues, NOTE_ID + "='" + noteId + "'", null);
+		return result;
+	}
+
+	/**
+	 * Clears the flag of a soft-deleted note so getAll returns it again, and stamps the modified
+	 * time. Returns the number of rows updated, 0 for an unknown id or a note that is not flagged.
+	 */
+	public static int restore(int noteId)
+	{
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_DEL_FLG, 0);
+		newValues.put(KEY_LAST_MODIFIED_TIME, System.currentTimeMillis());
+		int result = getDb().update(TABLE_NOTES, newValues,
+				NOTE_ID + "='" + noteId + "' AND " + KEY_DEL_FLG + "='1'", null);
 		return result;
 	}
 
@@ -72,13 +98,13 @@
 	}
 
 	/**
-	 * Only rows whose flag is 0, newest saved time first; an empty table gives an empty list.
+	 * Reads every row matching the selection, in the given order, through the five-column
+	 * projection; no match gives an empty list.
 	 */
-	public static ArrayList<Note> getAll()
+	private static ArrayList<Note> queryNotes(String selection, String orderBy)
 	{
 		ArrayList<Note> notes = new ArrayList<Note>();
-		Cursor cursor = getDb().query(TABLE_NOTES, columns, KEY_DEL_FLG + "='0'", null, null, null,
-				KEY_SAVED_DATE_TIME + " DESC");
+		Cursor cursor = getDb().query(TABLE_NOTES, columns, selection, null, null, null, orderBy);
 
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false)
@@ -91,6 +117,23 @@
 		cursor.close();
 
 		return notes;
+	}
+
+	/**
+	 * Only rows whose flag is 0, newest saved time first; an empty table gives an empty list.
+	 */
+	public static ArrayList<Note> getAll()
+	{
+		return queryNotes(KEY_DEL_FLG + "='0'", KEY_SAVED_DATE_TIME + " DESC");
+	}
+
+	/**
+	 * Only rows whose flag is 1, most recently modified first, which for a note flagged and then
+	 * left alone is the time it was deleted; no flagged rows give an empty list.
+	 */
+	public static ArrayList<Note> getDeleted()
+	{
+		return queryNotes(KEY_DEL_FLG + "='1'", KEY_LAST_MODIFIED_TIME + " DESC");
 	}
 
 	/**
